Analytics screen views can be sent under the wrong screen name when more than one thread tracks screens. Each hit takes whatever screen name the shared tracker holds at the moment it is sent, and today nothing stops another call from changing that name between setting it and sending. Creating the single manager is also unprotected, so two early callers can end up with separate managers and trackers. Each screen-view hit should always carry the name of the screen that was tracked, and only one manager should ever exist, whichever threads make the calls.

trackView works in two steps against the one shared Tracker. First it calls setScreenName with the screen's display text, then it sends a screen-view hit built from HitBuilders.ScreenViewBuilder. As the existing comment says, the tracker attaches its current screen name to the hit at send time, and that name stays on the tracker afterwards. The hit has no screen of its own. Its screen is whatever the tracker holds when send runs, so the pair only works if nothing else touches the tracker between the two calls.

The class does look like it means to be thread-safe, because getTracker is synchronized. That lock covers only the read of a final field, which needs no lock. It is released before setScreenName runs and taken again, then released, around the fetch before send. It never spans the pair.

Suppose thread A calls trackView(Login) and thread B calls trackView(Register) at about the same time. One possible order is: A sets "Login", B sets "Register", A sends, B sends. The result is two hits both named "Register" and none named "Login", and nothing in the code reports it. Once the set and the send run under one lock held for the whole pair, the only possible outcomes are Login then Register, or Register then Login, each hit with its own name.

getInstance has the same kind of gap one level up. The null check and the assignment of mInstance are not atomic. Two threads that both see null each run the constructor, and each constructor calls newTracker on GoogleAnalytics. The second assignment wins, and a first caller that has already returned holds a different manager with a different tracker. That matters for the fix above. A lock held per manager only serializes calls that reach the same manager, so both races have to be closed together. Trade360App probably asks for the instance early from the main thread, so the window is small, but nothing in getInstance promises that.

For the singleton I use double-checked locking. mInstance becomes volatile, the fast path reads it once into a local, and only when it is null does the code take the class monitor, check again, build, and publish. A plain synchronized getInstance would also be correct. However, getAnalyticsManager is called from every dialog's tracking path, so keeping the common path lock-free seems worth a few lines. The first caller's Context still builds the instance and later Context arguments are still ignored, so I keep the javadoc's promise and only add the threading guarantee to it.

For trackView I take a private final lock object rather than making the method synchronized on the manager. Anyone holding the manager could otherwise lock on it and stall tracking. Locking on mTracker would work too, but the Tracker is a library object that may do its own locking, and I would rather not share a monitor with it. I build the hit map before taking the lock and compute the screen-name string there too. Neither depends on tracker state, so the critical section holds only setScreenName and send. The build result is a Map of strings, so java.util.Map has to be imported.

Once the real lock lives in trackView, the synchronized modifier on getTracker is misleading, and I drop it. mTracker is final and set in the constructor, so its reads are safe without a lock. The method itself stays, as a private accessor, and is called once inside the locked block.

I considered putting the screen name on the hit itself instead of on the tracker, which would avoid shared state altogether. However, the existing comment relies on the name staying set on the tracker for later hits, and other senders may depend on that. This approach keeps the tracker ending up with the last tracked screen's name, just as now, and only guarantees each screen-view hit its own name. Hit contents, the enum's names and the public signatures all stay as they are, so every caller of trackView and getInstance compiles and behaves the same from a single thread.

The class header comment describes trackView's two steps, so it gains a sentence saying the steps run under one lock and that instance creation is safe across threads. The comment inside trackView stays true and moves into the locked block, with a short clause on why the lock is held across both calls. Both javadocs get the new guarantees.

A test would probably inject or mock the Tracker. It would run many trackView calls with different TrackedScreen values from several threads, record the screen name at each send, and assert that the names sent match the multiset of screens tracked. A second test would call getInstance from many threads behind a start latch and assert that all of them get the same object and that newTracker runs once.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics screen-view hits for a fixed set of app screens. One lazily created
  * instance holds a single Tracker built from the global_tracker XML resource. trackView sets the
- * tracker's screen name to the screen's display text and then sends a screen-view hit.
+ * tracker's screen name to the screen's display text and then sends a screen-view hit; the two
+ * steps run under one lock so that concurrent calls cannot send a hit under another call's screen
+ * name, and creating the single instance is likewise safe when several threads ask for it at once.
  * TrackedScreen maps each constant to the readable name sent as that screen name.
  */
 package com.elladex.managers;
@@ -13,9 +15,12 @@
 import com.google.android.gms.analytics.Tracker;
 import com.elladex.R;
 
+import java.util.Map;
+
 public class AnalyticsManager {
     private final Tracker mTracker;
-    private static AnalyticsManager mInstance;
+    private final Object mTrackerLock = new Object();
+    private static volatile AnalyticsManager mInstance;
 
     private AnalyticsManager(Context context) {
         mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
@@ -23,24 +28,43 @@
 
     /**
      * Builds the instance on the first call using that call's Context; later calls return the same
-     * instance and ignore their Context argument.
+     * instance and ignore their Context argument. Safe to call from several threads at once: only
+     * one instance, and so only one Tracker, is ever created.
      */
     public static AnalyticsManager getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new AnalyticsManager(context);
+        AnalyticsManager instance = mInstance;
+        if (instance == null) {
+            synchronized (AnalyticsManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AnalyticsManager(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
-    private synchronized Tracker getTracker() {
+    private Tracker getTracker() {
         return mTracker;
     }
 
+    /**
+     * Sends a screen-view hit for the given screen. Setting the tracker's screen name and sending
+     * the hit happen under one lock, so a hit can never carry the screen name set by another
+     * thread's call in between.
+     */
     public void trackView(TrackedScreen view) {
-        // The screen name has to be set before send, because the tracker attaches its current
-        // screen name to the hit, and it stays set on the tracker for later hits.
-        getTracker().setScreenName(view.toString());
-        getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        String screenName = view.toString();
+        Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
+        synchronized (mTrackerLock) {
+            Tracker tracker = getTracker();
+            // The screen name has to be set before send, because the tracker attaches its current
+            // screen name to the hit, and it stays set on the tracker for later hits. The lock is
+            // held across both calls so no other call can change the name in between.
+            tracker.setScreenName(screenName);
+            tracker.send(hit);
+        }
     }
 
     public enum TrackedScreen {
